On the job card screen, the last odometer and total fetched for one vehicle stay in place when a different vehicle number is chosen. The present total and the Open check can then mix two vehicles. Readings should belong to the vehicle they were fetched for: when another number replaces it, they go blank along with the present odometer and total, and Open should refuse while the number field is empty. An odometer typed before Display should get its total once the readings arrive, an empty odometer should show no total, and Open should say so when the odometer is not above the last one.

The screen works out a job card's present total from three numbers: the last odometer, the last total and the odometer typed now. The first two come from the server for one particular vehicle, but once they are in txtlastopkm and txtlasttotkm nothing records which vehicle that was. The reply handler fills both fields, the odometer watcher reads them, and the Open handler reads the totals. None of these three looks at txtvehno again.

The result is a mix-up that looks perfectly normal on screen. Suppose the first vehicle's reply is "1200$50000~" and 1350 is typed: the total is 50000 + (1350 - 1200) = 50150, which is right. Now a second vehicle number goes into txtvehno and 90500 is typed without pressing Display. The present lines compute 50000 + (90500 - 1200) = 139300, and since 139300 is greater than 50000, Open goes on. That total belongs to neither vehicle.

Two smaller gaps sit in the same lines. The watcher does its sum only when the odometer text changes, and returns early while the last readings are empty. If 1350 is typed first and Display is pressed afterwards, the reply fills the last readings but nothing recomputes, so txtprsnttotkm stays empty and Open asks for values that are all in fact there. The search lookup fires when the search field loses focus, so tapping into the odometer field before pressing Display is a natural order of work, not an odd one.

The other gap is the empty odometer. The watcher counts it as 0, so clearing the field with 1200 and 50000 loaded shows 50000 - 1200 = 48800 as though it were a reading. Open then finds 48800 not greater than 50000 and does nothing at all, without a word. The same silence meets someone who types an odometer equal to or below the last one, which is the very mistake that comparison exists to catch.

I want one piece of state that says whose readings are showing. A string, readingsVehicle, holds the number the readings were fetched for and is empty while none are loaded. It is set in the same place that fills the two last fields and emptied in the same place that blanks them, so the three cannot drift apart.

The clearing belongs on the vehicle number field itself. The alternative is to clear wherever the code writes a number into it, but the field is an input and can be typed into by hand, so that route would miss a case. A text watcher on txtvehno covers every way the number can change, and it is the same mechanism the odometer field already uses.

The watcher cannot simply clear on every change, though. The lookup blanks txtvehno before it asks for a match, and it probably writes back the very same number when the search text has not changed. There is also a sharper case: the reply handler ends by calling requestFocus on the odometer field, and if the search field holds the focus at that moment, this triggers the lookup. Clearing on the blank would wipe the readings an instant after they arrive. So an empty number leaves them alone, and only a non-empty number that differs from readingsVehicle clears them.

That leaves a window in which the number is blank and the old readings are still showing, for instance when a lookup ends without a number being written. Open has to cover it, so its first check also requires readingsVehicle to equal the text in txtvehno, and otherwise gives the existing "pl Fill all the values..." message. With a blank number that message is literally correct, so I see no need for a second wording.

When the readings are cleared, the present odometer goes too, because it was read off the previous vehicle. If no readings are loaded yet, it stays: someone may type the odometer first and pick the vehicle second, and throwing that away would be a nuisance. The cost is that an odometer typed for one vehicle that never had Display pressed survives a switch to another. It sits in plain sight in an input field and no total is shown beside it, so I accept that.

The sum moves into one method, showPresentTotal, called from the odometer watcher and after a reply. It blanks the total whenever any of its three inputs is empty, and otherwise computes exactly what the watcher computes today. Typing 1350 and then receiving "1200$50000~" now gives 50150 straight away, and emptying the odometer gives an empty total instead of 48800. In the two-vehicle example, the second number blanks everything, 90500 then shows no total, and Open asks for the values; once "90000$210000~" arrives the total reads 210500.

The order inside clearReadings matters a little. Blanking the odometer field fires its own watcher, which calls showPresentTotal. Because the last readings are blanked first, that call sees empty inputs and blanks the total, so no half-cleared sum ever appears. Parsing still uses Integer.valueOf, so a non-numeric reading throws as it does now; the only difference is that it can happen when the reply arrives if an odometer is already typed.

The vehicle number sent in the request is kept in a local and handed over with the reply, rather than read from the field again when the answer comes. Should the field hold something else by then, the readings are still labelled with the number they were asked for, and Open refuses them. The request parameters keep their names and values, and the reply is split the same way as before, so the server sees no difference.

Open gains an else branch. When the present total is not greater than the last total, it says that the odometer must be more than the last one and gives that figure. The two comparisons are equivalent, since the present total is the last total plus the difference of the odometers, and the odometer is the number the user can actually correct. The accepting branch still only prepares its message and address. The activity creates this screen with its no-argument constructor and swaps it into a frame, which is unaffected. I also empty readingsVehicle when the views are set up, since freshly built last fields should not count as loaded.

Tests should pin down the sequences rather than single calls. Loading one vehicle and then setting another number must leave all four reading fields empty, while blanking the number and restoring the same one must leave them as they were. With the number blank, Open must refuse. An odometer of 1350 typed before the reply "1200$50000~" must yield 50150, and clearing it must yield an empty total. At the boundary, an odometer of 1200 must produce the new message and 1201 must not.

@@ -71,6 +71,11 @@
      * Created in preSendndRequestText and dismissed by the success and exception callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * The vehicle number whose last readings are on the screen, or empty while none are loaded. It
+     * is set and emptied together with the readings.
+     */
+    String readingsVehicle = "";
     String[] Arr;
     RepetativeClass vehClass = new RepetativeClass();
     @Override
@@ -99,11 +104,38 @@
         // workshop name, screen size and server address parts.
         GF = (GlobalFunctions) getActivity().getApplicationContext();
         txtworkshop.setText(GF.getWorkshop());
+        // Newly built views hold no readings yet.
+        readingsVehicle = "";
+        txtvehno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Readings of one vehicle must not be used for another. A blank number is let
+                // through, because the lookup blanks the field before it fills it again, often
+                // with the same number; the Open button refuses a blank number itself.
+                if (s.length() == 0 || readingsVehicle.length() == 0) {
+                    return;
+                }
+                if (!readingsVehicle.equals(s.toString())) {
+                    clearReadings();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         edtvehfind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when the search field loses focus holding two or more
-                // characters, and the vehicle number is cleared first.
+                // characters, and the vehicle number is cleared first. The readings outlast that
+                // blank and go only when a different number is filled in.
                 if (edtvehfind.getText().length() >= 2 && hasFocus == false) {
                     txtvehno.setText("");
                     ReturnValue = vehClass.getvehno(edtvehfind.getText().toString(), getActivity());
@@ -190,20 +222,25 @@
         btnOpenJobCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both totals are parsed from the screen text; while either is empty a message
-                // asks for the values, and a non-numeric field throws NumberFormatException.
-                if (txtprsnttotkm.getText().length() == 0 || txtlasttotkm.getText().length() == 0) {
+                // Both totals are parsed from the screen text; while either is empty, or the
+                // readings are not those of the vehicle number on the screen, a message asks for
+                // the values. A non-numeric field throws NumberFormatException.
+                if (txtprsnttotkm.getText().length() == 0 || txtlasttotkm.getText().length() == 0
+                        || !readingsVehicle.equals(txtvehno.getText().toString())) {
                     Toast.makeText(getActivity(), "pl Fill all the values...", Toast.LENGTH_LONG).show();
                     return;
                 }
                 int prsentTot=Integer.valueOf(txtprsnttotkm.getText().toString());
                 int lastTot=Integer.valueOf(txtlasttotkm.getText().toString());
-                // The open step goes on only when the present total exceeds the last total; an
-                // equal or lower total does nothing and shows no message.
+                // The open step goes on only when the present total exceeds the last total.
                 if(prsentTot>lastTot){
                     // Only the message and server address are prepared; no request is sent here
                     progressMessage="Opening Job Card .... ";
                     String ServerURl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
+                } else {
+                    // The totals differ by the distance run, so an equal or lower total means the
+                    // present odometer is not above the last one, and that is what can be corrected.
+                    Toast.makeText(getActivity(), "pl Check the present odometer, it must be more than " + txtlastopkm.getText().toString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -215,20 +252,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on each edit; nothing is computed until Display has loaded the last
-                // odometer and total fields.
-                if (txtlastopkm.getText().length() == 0 || txtlasttotkm.getText().length() == 0) {
-                    return;
-                }
-                // The present total is the last total plus the distance run since the last
-                // odometer reading. For example, a last odometer of 1200, a last total of 50000
-                // and a present odometer of 1350 give 50150. An empty present field counts as 0,
-                // which gives 50000 - 1200 = 48800.
-                int lastOpkm=Integer.valueOf(txtlastopkm.getText().toString());
-                int lastTotkm=Integer.valueOf(txtlasttotkm.getText().toString());
-                int prsntOpkm = (edtprsntopKM.getText().length()>0)?Integer.valueOf(edtprsntopKM.getText().toString()):0;
-                int totKm=lastTotkm+(prsntOpkm-lastOpkm);
-                txtprsnttotkm.setText(String.valueOf(totKm));
+                // Runs on each edit, so the total always follows the typed odometer.
+                showPresentTotal();
             }
 
             @Override
@@ -247,7 +272,9 @@
                     Map<String, String> postparams = new HashMap<String, String>();
                     postparams.put("App", "JobShop");
                     postparams.put("CASE", "VEHPREVDETAILS");
-                    postparams.put("VEHNO", txtvehno.getText().toString());
+                    // The number asked for is kept, so that the reply is tied to this vehicle.
+                    final String vehno = txtvehno.getText().toString();
+                    postparams.put("VEHNO", vehno);
                     // ABC carries a fresh random number, so no two request bodies are the same.
                     postparams.put("ABC", String.valueOf(Math.random()));
                     // preSendndRequestText builds and shows the progress dialog with
@@ -270,18 +297,10 @@
                             if (ReturnValue.startsWith("#")) {
                                 Toast.makeText(getActivity(), ReturnValue, Toast.LENGTH_LONG).show();
                             } else if (ReturnValue.length() > 0) {
-                                // The first "~"-terminated entry is read as
-                                // "lastOdometer$lastTotal"; for example "1200$50000~" sets the
-                                // last odometer to 1200 and the last total to 50000.
-                                int pos=ReturnValue.indexOf("~");
-                                String strTemp=ReturnValue.substring(0,pos);
-                                int pos1=strTemp.indexOf("$");
-                                String lastOpkm=strTemp.substring(0,pos1);
-                                String lastTotkm=strTemp.substring(pos1+1);
-                                txtlasttotkm.setText(lastTotkm);
-                                txtlastopkm.setText(lastOpkm);
-                                // Focus moves to the present odometer field, whose watcher can now
-                                // compute a total because both last values are filled.
+                                showLastReadings(vehno, ReturnValue);
+                                // Focus moves to the present odometer field. If the search field
+                                // held it, the lookup runs now, and the readings just shown stay
+                                // only when it does not bring another vehicle number.
                                 edtprsntopKM.requestFocus();
                             }
                             // Here progressDialog is expected to exist already because it was
@@ -324,4 +343,45 @@
         super.onPause();
         ((Activity) Job_Jobcard_Open.this.getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
+    /**
+     * Shows the last readings of the given vehicle. The first "~"-terminated entry of the reply is
+     * read as "lastOdometer$lastTotal"; for example "1200$50000~" sets the last odometer to 1200
+     * and the last total to 50000.
+     */
+    private void showLastReadings(String vehno, String reply) {
+        int pos = reply.indexOf("~");
+        String strTemp = reply.substring(0, pos);
+        int pos1 = strTemp.indexOf("$");
+        txtlastopkm.setText(strTemp.substring(0, pos1));
+        txtlasttotkm.setText(strTemp.substring(pos1 + 1));
+        readingsVehicle = vehno;
+        // The present odometer may have been typed before the readings arrived.
+        showPresentTotal();
+    }
+    /**
+     * Shows the last total plus the distance run since the last odometer reading. For example, a
+     * last odometer of 1200, a last total of 50000 and a present odometer of 1350 give 50150. The
+     * total is blank while any of the three is empty.
+     */
+    private void showPresentTotal() {
+        if (txtlastopkm.getText().length() == 0 || txtlasttotkm.getText().length() == 0
+                || edtprsntopKM.getText().length() == 0) {
+            txtprsnttotkm.setText("");
+            return;
+        }
+        int lastOpkm = Integer.valueOf(txtlastopkm.getText().toString());
+        int lastTotkm = Integer.valueOf(txtlasttotkm.getText().toString());
+        int prsntOpkm = Integer.valueOf(edtprsntopKM.getText().toString());
+        txtprsnttotkm.setText(String.valueOf(lastTotkm + (prsntOpkm - lastOpkm)));
+    }
+    /**
+     * Blanks the readings of the previous vehicle, with the present odometer typed for it.
+     */
+    private void clearReadings() {
+        readingsVehicle = "";
+        txtlastopkm.setText("");
+        txtlasttotkm.setText("");
+        // The watcher of this field blanks the present total as well.
+        edtprsntopKM.setText("");
+    }
 }
